A user can tap the submit button on the identification screen twice before the first request returns. Each tap sends its own identification request. Each success then reports back to the screen and broadcasts its own list reload. Nothing lets the screen ask whether a submit is pending, and nothing lets it drop a pending one when the user backs out. The screen should be able to check whether a submit is in progress and cancel it. While one is pending, a repeated submit should be ignored. A cancelled submit should not report back or trigger a reload. The server may still record the request.

Today `submitIdentify` builds the `Api.me().identify(...)` chain, subscribes on an IO thread, observes on the main thread and adds the resulting disposable straight into `mCompositeDisposable`. The presenter keeps no handle to that particular subscription. It therefore cannot tell whether a submit is still pending, and it cannot dispose that one request without disposing everything else in the composite, such as a `loadLog` call.

The screen calls `mPresenter.submitIdentify(mLogId, name, desc, url, imageUrl, 0)` from the activity. Suppose that call happens twice in quick succession. Under the present lines, two `identify` requests go out. If both return with code 0, the view receives `onSubmit()` twice and `postReloadPostEvent()` runs twice, so two "reload_post" broadcasts reach every subscriber. If both fail with a bad token, `onSubmitFailed(null)` fires twice and the invalid-token path can post "logout" twice. None of that is what a single user action should produce.

The first decision is where to enforce one-submit-at-a-time. The presenter is the right place because it owns the subscription and knows when it finishes. The view could disable its button, but it would still need a reliable signal for when to re-enable it. It would also have no way to abandon the request. I hold the submit subscription in its own `Disposable` field, `mSubmitDisposable`, next to the composite. That needs an import of `io.reactivex.disposables.Disposable` from the RxJava library the file already uses.

`isSubmitting()` is true when that field is non-null and not yet disposed. The `isDisposed()` check matters because the field can outlive its subscription. `BasePresenter` probably clears or disposes `mCompositeDisposable` when the view detaches. In that case the stored disposable is already disposed, and the presenter must not treat it as still pending. At the top of `submitIdentify`, if `isSubmitting()` is true, the method returns without sending anything. Otherwise it stores the subscription in the field and then adds the same object to `mCompositeDisposable`. Existing teardown through the composite therefore still covers it.

The field has to be cleared when the request reports back. I set it to null first thing in the `BaseDTO` consumer, before the code check, so both the success branch and the non-zero-code branch see the presenter as idle. The throwable consumer does the same before `ErrorHelper.handle(e)`. Clearing before dispatching to the view is deliberate. If `onSubmit()` or `onSubmitFailed(...)` lets the user resubmit, a new submit called from inside that callback must be accepted rather than ignored. The invalid-token callback runs later, if at all, and does not touch the field.

One ordering question is whether a callback could run before the assignment to `mSubmitDisposable` completes. If that happened, the null written by the callback would be overwritten with a finished disposable. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and the submit is issued from the main thread. Results are posted to the main looper and cannot run inside the `subscribe` call itself, so the assignment always lands first. Even in the worst case, a stale finished disposable would report `isDisposed()` as true, and `isSubmitting()` would still answer false.

`cancelSubmit()` returns false when nothing is pending. Otherwise it calls `mCompositeDisposable.remove(mSubmitDisposable)`, nulls the field and returns true. In RxJava 2, `CompositeDisposable.remove` both detaches and disposes the item, unlike `delete`. That assumes `mCompositeDisposable` is a `CompositeDisposable`, which its use with `add` makes probable. Removing it, rather than only disposing it, keeps the composite from holding dead entries across repeated submit-and-cancel cycles. Once disposed, neither consumer runs. The view gets no `onSubmit` or `onSubmitFailed`, and no "reload_post" or "logout" is posted for that request. The boolean result lets the screen decide whether it needs to say anything to the user.

The cancellation is only client-side. If the HTTP request has already reached the server, the identification may still be stored, and the presenter stops listening. I say so in the `cancelSubmit` comment so nobody treats it as an undo. Reverting a submission would need an API call the presenter does not have.

I considered a few alternatives. A boolean flag set and cleared in the consumers would give `isSubmitting` but not cancellation. It could also get stuck at true if the composite were disposed on detach, because then no consumer runs to reset it. Queueing a second submit, or replacing the first with it, would change what the server receives and is harder to reason about than ignoring the duplicate. Sharing one request between concurrent callers is not needed, because only one caller exists. `loadLog` stays as it is. Loading twice is harmless, and the task is about submission.

For the example, take two back-to-back calls with the same arguments. With the change, the first call finds `isSubmitting()` false, sends one `identify` request and stores its disposable. The second call finds `isSubmitting()` true and returns. When code 0 comes back, the field is nulled, `onSubmit()` is called once, and one "reload_post" is posted. If the user backs out after the first call and the screen calls `cancelSubmit()`, that returns true, nothing is reported, and a third `submitIdentify` is then accepted. Calling `cancelSubmit()` with nothing pending returns false and does nothing.

The comments need to stay honest. The class header gains a sentence saying only one submit runs at a time and that it can be cancelled. The `submitIdentify` javadoc says a call made while one is pending is ignored. The new methods get javadoc in the same style. The existing comments about the order of `onSubmit` and the reload event, and about the token check, remain true. The argument pass-through to `Api.me().identify` is unchanged.

Tests should pin down several behaviours. A second submit before the first result sends no request and causes no view callback. After success, after a non-zero code and after an error, `isSubmitting()` is false, and a new submit goes through. `cancelSubmit()` suppresses every view callback and both RxBus posts for the cancelled request, and it returns false when idle. A submit issued from inside `onSubmit()` or `onSubmitFailed(...)` is accepted. After the composite is disposed, `isSubmitting()` reports false.

@@ -3,7 +3,8 @@
  * identify log by id. Both calls run on an IO thread and report to the view on the main thread. A
  * successful submit also broadcasts a "reload_post" event on RxBus. A failed submit can lead to a
  * "logout" broadcast through ErrorHelper's invalid-token callback. Other screens subscribed to
- * those tags react to them.
+ * those tags react to them. Only one submit runs at a time: a repeated submit while one is pending
+ * is ignored, and a pending submit can be cancelled so that it reports nothing.
  */
 package com.brirolin.pi.v2.presenter.plant.identify;
 
@@ -17,10 +18,15 @@
 import com.brirolin.pi.v2.ui.view.plant.identify.DoIdentifyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DoIdentifyPresenter extends BasePresenter<DoIdentifyView> {
+
+    // The pending submit request, or null once it has reported back or been cancelled. It is also
+    // held by mCompositeDisposable so that the usual teardown still disposes it.
+    private Disposable mSubmitDisposable;
 
     /**
      * Loads one identify log. A non-zero code reports onLoadLogFailed(null), and a thrown error
@@ -51,15 +57,22 @@
 
     /**
      * Sends the identification fields to the API unchanged; nullable Integer arguments are passed
-     * through as they are.
+     * through as they are. While an earlier submit is still pending, the call is ignored and no
+     * second request is sent.
      */
     public void submitIdentify(Integer plantId, String title, String content, String photo, String photoKey, Integer anonymous) {
-        mCompositeDisposable.add(Api.me().identify(plantId, title, content, photo, photoKey, anonymous)
+        if (isSubmitting()) {
+            return;
+        }
+        mSubmitDisposable = Api.me().identify(plantId, title, content, photo, photoKey, anonymous)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDTO>() {
                     @Override
                     public void accept(BaseDTO dto) throws Exception {
+                        // Cleared before the view is told, so the view may submit again from
+                        // its callbacks.
+                        mSubmitDisposable = null;
                         if (dto.getCode() == 0) {
                             // The view is told first, then the reload event goes out so that
                             // subscribed lists can refresh.
@@ -84,10 +97,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mSubmitDisposable = null;
                         ErrorHelper.handle(e);
                         mView.onSubmitFailed(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSubmitDisposable);
+    }
+
+    /**
+     * Abandons a pending submit. The request is disposed, so neither onSubmit nor onSubmitFailed
+     * is reported for it and no reload_post or logout event is posted. The server may still have
+     * received it. Returns false when no submit is pending.
+     */
+    public boolean cancelSubmit() {
+        if (!isSubmitting()) {
+            return false;
+        }
+        mCompositeDisposable.remove(mSubmitDisposable);
+        mSubmitDisposable = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a submit request has been sent and has neither reported back nor been
+     * cancelled or disposed.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
     }
 
     public void postLogoutEvent() {
